The language and timezone cards can disagree with what Save sends. When the timezone list arrives after the user has picked a zone, the card reverts to another zone, yet Save still submits the pick. Rebuilding the view resets the language card in the same way. With no pick, the timezone card can show the device zone while Save sends the stored one. Each card should show the current pick, or otherwise the value Save falls back to. A timezone without a name counts as no pick. The request that Save sends must stay the same.

The screen keeps a user's choice in two places: the fields `selectedLanguage` and `selectedTimezone`, and the text of `titleText` and `footerText`. The submit branch of `onClick` reads only the fields and falls back to preferences or defaults. The card texts are written from several other spots, each with its own idea of what to show. Nothing keeps the two in step, so the user can read one value and save another.

The clearest case is `onTimeZoneListCalled`. When the `TIMEZONE_LIST_CALLED` string arrives, it writes `footerText` from the saved `TimeZoneDesc_` value and never looks at `selectedTimezone`. Suppose nothing is saved, the device zone is `America/New_York`, and the user has picked an entry with name `Europe/Paris` and description `Paris`. If the event arrives after that pick, the present lines find no entry matching the empty description, so the card shows `America/New_York`. Save still sends `Europe/Paris`. With the new lines the card keeps showing `Paris`, and Save sends the same name.

The language card has a similar problem in `onViewCreated`, which sets `titleText` to `AppUtils.getLanguageName` without checking for a pick. A fragment instance can outlive its view, for example on the back stack, and `selectedLanguage` then survives while the views are new. The card would show the app's language, whereas submit would use the short code of the picked one. `footerText` is not set in `onViewCreated` at all, so a picked zone disappears from the new view until something else writes it.

There is also a mismatch when nothing is picked. The timezone card looks up `TimeZoneDesc_`, but submit looks up `TimeZoneName_` and then the local zone from `DateTimeHelper`. Take a saved name of `Asia/Tokyo`, an empty saved description, and a device zone of `Europe/Berlin`. The present handler shows `Europe/Berlin` while submit sends `Asia/Tokyo`. With the new lines the card shows the description of the `Asia/Tokyo` entry, or `Asia/Tokyo` itself if the list has no such entry.

I considered adding a check for `selectedTimezone` in the event handler and another for `selectedLanguage` in `onViewCreated`. That would cover the first two cases, but the fallback rules would still exist twice, once for display and once for the request. The third case exists precisely because those two copies differ. I prefer to have `timezoneNameToSend()` decide the zone and to let both the card and the request use it.

The values for the request therefore move out of `onClick` into small private functions, with `settingsToSend()` assembling the `WebSettings`. The display functions `showLanguage()` and `showTimezone()` sit next to them. Every spot that used to write a card text calls one of these two, so the order in which picks, events and view creation happen no longer matters. The click branch is left with wrapping the settings, switching the button to loading, and calling `fetchWebSettings`.

A timezone whose name is null or empty needs a decision. The present submit code ignores such a pick and uses the fallback, but the card shows its description anyway. I put the rule into `pickedTimezone()`, which returns null for a nameless zone, and use it for both purposes. If a picked zone has a name but no description, the card now shows the name instead of going blank.

The callbacks accept a null result, because both casts are to nullable types. Today a null result empties the card, while submit falls back to stored or default values. The field still becomes null, as it does now, but the card then shows the fallback: the app's language name for one card, and the zone that would be sent for the other. For a picked language without a native name I keep the empty text.

To show a description for the fallback zone, I need the timezone list outside the event handler. I store it in a private `timezones` field when the event arrives, instead of reading `timezoneList` from the activity whenever the card is drawn. The activity probably fills that list shortly before posting the event, and reading it earlier might be unsafe. Until the event arrives the field is empty, so the card shows the plain zone name and switches to the description later. That early text is a visible change, and it is the value Save would send at that moment.

Several entries may share one zone name with different descriptions. I therefore filter the list by name first, then prefer the entry whose description equals the saved `TimeZoneDesc_` value, and otherwise take the first one. When the saved name and description belong to the same entry, the card shows the same description as before. When they disagree, the name wins, because the name is what goes into the request. A saved description without a saved name no longer decides the text, since submit would send the local zone in that case.

The request itself must not change. The language id still comes from the picked id when that is non-empty and all digits, otherwise from the app's id, and ends at 34 if the result does not parse as an `Int`. A picked id of `en` with an app id of `5` gives 5 before and after. The short code and the id still fall back independently of each other, and the 24-hour preference still defaults to false, which gives `12`. The preference keys stay as they are.

The public surface stays as well. The error observer calls `setButtonLoading` with `binding.submitButton`, and neither of those changes. `selectedLanguage` and `selectedTimezone` remain public mutable fields with the same types, because the handler for a successful save probably reads them. The `java.util.TimeZone` import goes away, as its only use was the device default in the event handler, and submit already takes the local zone from `DateTimeHelper`.

I leave saved instance state out. Keeping picks when the fragment instance itself is recreated would mean putting `Language` and `Timezone` into a `Bundle`, and whether those models support that has to be checked first. It is also a different problem: a new instance has null fields, so its cards and its request both use the fallbacks and agree with each other.

Tests should compare the card text with the `WebSettings` passed to the view model. One test sets `selectedTimezone` to the `Europe/Paris` entry, delivers `TIMEZONE_LIST_CALLED`, and expects `Paris` on the card and `Europe/Paris` in the request. Another saves only the name `Asia/Tokyo` and expects that entry's description on the card. Further tests should recreate the view with a language picked, deliver null from each sheet, pick a nameless zone, and use two entries that share a name. The id cases `en`, empty and a digit string too large for an `Int` should confirm that the request values stay the same.

@@ -3,7 +3,8 @@
  * or 24-hour time format, as a WebSettings request through the view model. onClick opens the
  * sheets, and their callbacks store the choice in selectedLanguage or selectedTimezone and update
  * the card text. On submit, any value still null falls back to stored preferences or app and
- * device defaults. EventBus subscribers, registered in onStart and unregistered in onDestroyView,
+ * device defaults, and with nothing picked the cards show those same fallbacks. EventBus
+ * subscribers, registered in onStart and unregistered in onDestroyView,
  * refresh whether the language card is clickable and the timezone text. The save result and error
  * LiveData are observed in onViewCreated, tied to the view lifecycle.
  */
@@ -38,7 +39,6 @@
 import eventconfig.EventConfig
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.TimeZone
 import app.feeds2.ResponseDispatcher
 
 class LanguageTimezoneFragment :
@@ -60,14 +60,20 @@
     )
     /**
      * Stays null until the user picks in a sheet; submit then falls back to the app's current
-     * language id and short code.
+     * language id and short code, and the card shows the app's current language name.
      */
     var selectedLanguage: Language? = null
     /**
      * Stays null until the timezone sheet reports a choice; submit then falls back to the saved
-     * timezone name or the device zone.
+     * timezone name or the device zone, and the card shows that same zone. A timezone without a
+     * name is treated as no choice.
      */
     var selectedTimezone: Timezone? = null
+    /**
+     * The host activity's timezones, used to find the description of a zone name. Empty until the
+     * TIMEZONE_LIST_CALLED event arrives.
+     */
+    private var timezones: List<Timezone> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -108,7 +114,7 @@
                     val listener = object : ResultCallback {
                         override fun onResult(result: Any?) {
                             selectedTimezone = result as Timezone?
-                            binding.footerText.text =  selectedTimezone?.description
+                            showTimezone()
                         }
                     }
                     // The listener is attached after show(), so it only takes effect for results
@@ -128,7 +134,7 @@
                 val CallBack = object : ResultCallback {
                     override fun onResult(result: Any?) {
                         selectedLanguage = result as Language?
-                        binding.titleText.text = selectedLanguage?.nativeName ?: ""
+                        showLanguage()
                         // The language sheet is dismissed here, after the choice is stored and
                         // shown.
                         sheet.dismiss()
@@ -144,62 +150,95 @@
                 requireActivity().onBackPressed()
             }
             binding.submitButton.id -> {
-                // The 24-hour preference is stored per event id and defaults to false, which gives
-                // the 12-hour format.
-                val is24HrFormat = SecurePrefs.getInstance(requireContext())!!.getBoolean("IS_24_HOUR_FORMAT_" + EventConfig.getEventId(), false)
-                // 34 is used when no numeric language id can be resolved
-                val languageId =
-                    if(selectedLanguage?.id.isNullOrEmpty() || !TextUtils.isDigitsOnly(selectedLanguage?.id) ) {
-                        // Runs when the selected id is missing or not all digits; for example, id
-                        // "en" fails isDigitsOnly, so an app language id of "5" gives 5, and a
-                        // non-numeric app id gives 34.
-                        AppUtils.getLanguageId(requireContext()).toIntOrNull() ?: 34
-                    } else {
-                        (selectedLanguage?.id)?.toIntOrNull() ?: 34
-                    }
-                // Fallback order: selected timezone name, then the TimeZoneName_ value saved for
-                // this event, then the device's local timezone id.
-                val tzName =
-                    selectedTimezone?.name.isNullOrEmpty().let{
-                        if(it) {
-                            SecurePrefs.getInstance(requireContext())!!.run {
-                                getString("TimeZoneName_" + EventConfig.getEventId(), "")
-                            }.let { savedTimezone->
-                                if(savedTimezone.isNullOrEmpty()) {
-                                    DateTimeHelper.getLocalTimeZone(requireContext()).id
-                                } else {
-                                    savedTimezone
-                                }
-                            }
-                        } else {
-                            selectedTimezone?.name
-                        }
-                    }
-                // Uses the selected language's short code, or the app's current short code when
-                // none is selected or it is empty.
-                val languageShortCode =
-                    selectedLanguage?.shortCode.isNullOrEmpty().let {
-                        if(it) {
-                            AppUtils.getLanguageShortCode(requireContext())
-                        } else {
-                            selectedLanguage?.shortCode
-                        }
-                    }
-
-                val timeFormat = if(is24HrFormat) "24" else "12"
-                val settings = WebSettings(
-                    timeFormat = timeFormat,
-                    languageId = languageId,
-                    timeZone = tzName,
-                    language = languageShortCode,
-                )
-
-                val request = Request(Payload(settings))
+                val request = Request(Payload(settingsToSend()))
                 // The button enters the loading state before the request is sent.
                 setButtonLoading(binding.submitButton, true)
                 viewModel.fetchWebSettings(request)
             }
         }
+    }
+
+    private fun settingsToSend(): WebSettings {
+        // The 24-hour preference is stored per event id and defaults to false, which gives the
+        // 12-hour format.
+        val is24HrFormat = SecurePrefs.getInstance(requireContext())!!.getBoolean("IS_24_HOUR_FORMAT_" + EventConfig.getEventId(), false)
+        return WebSettings(
+            timeFormat = if(is24HrFormat) "24" else "12",
+            languageId = languageIdToSend(),
+            timeZone = timezoneNameToSend(),
+            language = languageShortCodeToSend(),
+        )
+    }
+
+    private fun languageIdToSend(): Int {
+        val pickedId = selectedLanguage?.id
+        // A missing id or one that is not all digits, such as "en", gives way to the app's id.
+        val id =
+            if(pickedId.isNullOrEmpty() || !TextUtils.isDigitsOnly(pickedId)) {
+                AppUtils.getLanguageId(requireContext())
+            } else {
+                pickedId
+            }
+        // 34 is used when no numeric language id can be resolved
+        return id.toIntOrNull() ?: 34
+    }
+
+    private fun languageShortCodeToSend(): String? {
+        val pickedCode = selectedLanguage?.shortCode
+        return if(pickedCode.isNullOrEmpty()) {
+            AppUtils.getLanguageShortCode(requireContext())
+        } else {
+            pickedCode
+        }
+    }
+
+    /**
+     * A timezone without a name cannot be sent, so it counts as no pick for the card and for
+     * submit alike.
+     */
+    private fun pickedTimezone(): Timezone? {
+        return selectedTimezone?.takeUnless { it.name.isNullOrEmpty() }
+    }
+
+    /**
+     * Fallback order: picked timezone name, then the TimeZoneName_ value saved for this event,
+     * then the device's local timezone id.
+     */
+    private fun timezoneNameToSend(): String? {
+        val picked = pickedTimezone()
+        if (picked != null) {
+            return picked.name
+        }
+        val savedName = SecurePrefs.getInstance(requireContext())!!.getString("TimeZoneName_" + EventConfig.getEventId(), "")
+        return if(savedName.isNullOrEmpty()) {
+            DateTimeHelper.getLocalTimeZone(requireContext()).id
+        } else {
+            savedName
+        }
+    }
+
+    private fun showLanguage() {
+        val picked = selectedLanguage
+        binding.titleText.text =
+            if(picked == null) {
+                AppUtils.getLanguageName(requireContext())
+            } else {
+                picked.nativeName ?: ""
+            }
+    }
+
+    private fun showTimezone() {
+        val name = timezoneNameToSend()
+        val picked = pickedTimezone()
+        if (picked != null) {
+            binding.footerText.text = picked.description ?: name
+            return
+        }
+        // Several entries can share a name, so the saved description chooses between them.
+        val savedDescription = SecurePrefs.getInstance(requireContext())!!.getString("TimeZoneDesc_" + EventConfig.getEventId(), "")
+        val sameName = timezones.filter { it.name == name }
+        val match = sameName.firstOrNull { it.description == savedDescription } ?: sameName.firstOrNull()
+        binding.footerText.text = match?.description ?: name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,26 +299,10 @@
             // Reacts only to this exact string; ignoreCase is false, so a differently cased string
             // is ignored.
             if (event.equals("TIMEZONE_LIST_CALLED", false)) {
-                // Finds the entry in the activity's timezone list whose description or name
-                // matches the saved TimeZoneDesc_ value and shows its description. With no match,
-                // a null activity, or a host that is not ProfileSectionsActivity (an empty list),
-                // it shows the device default zone id.
-                binding.footerText.text =
-                    SecurePrefs.getInstance(requireContext())!!.run {
-                        getString("TimeZoneDesc_" + EventConfig.getEventId(), "")
-                    }.let { desc ->
-                        (
-                            if(activity == null || activity is ProfileSectionsActivity) {
-                                (activity as? ProfileSectionsActivity)?.timezoneList
-                            } else {
-                                arrayListOf<Timezone>()
-                            }
-                        ).let { timeZoneList ->
-                            timeZoneList?.firstOrNull { timezone ->
-                                (timezone.description?.equals(desc, false) == true) || (timezone.name?.equals(desc, false) == true)
-                            }?.description?: TimeZone.getDefault().id
-                        }
-                    }
+                // A host that is not ProfileSectionsActivity gives an empty list; without a pick
+                // the card then shows the plain timezone name.
+                timezones = (activity as? ProfileSectionsActivity)?.timezoneList ?: emptyList()
+                showTimezone()
             }
         }
     }
@@ -300,8 +323,9 @@
         binding.imageFrame.setOnClickListener(this@LanguageTimezoneFragment)
         binding.submitButton.setOnClickListener(this@LanguageTimezoneFragment)
 
-        binding.titleText.text = AppUtils.getLanguageName(requireContext())
-        binding.titleText.text = AppUtils.getLanguageName(requireContext())
+        // The picks can outlive the view, so a rebuilt view has to show them again.
+        showLanguage()
+        showTimezone()
         // Starts the submit button enabled and not loading.
         setButtonLoading(binding.submitButton, false)
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so they
